Tapping the close button on the fortune-bag animation more than once, or tapping the content just after closing, still reaches the segment state. The segment can then be ended twice, or fire a content event for a segment that is already finished. The close button should end the segment exactly once, and content taps after that should be ignored. Click tracking should still record every tap.

This segment inflates a full-screen view with a close button. Each tap on it runs `onCloseClick`, which calls `state.onSegmentEnded(this)` whenever `state` is non-null, then records the tap with `SensorsDataAutoTrackHelper`. Nothing remembers that the segment has already been ended. The view also stays attached until whoever handles `onSegmentEnded` removes it, probably on a later frame or after some transition. So a fast double tap, or a tap landing before the view is gone, calls `onSegmentEnded` a second time. That probably makes the player advance past the next segment or report the end twice. `onContentClick` has the same gap: a tap on the content after the close has been handled still forwards `state.onEvent(view.getId())` for a segment that is over.

The fix belongs in this segment, since only it knows its own close button has fired. I considered unhooking the click listeners or disabling the close view on the first tap. That would need a reference to the inflated close view kept across methods, and it would also stop `trackViewOnClick` from seeing the later taps, which would change the tracking data. A single boolean field, set when the close is first handled and checked before either call into `state`, is smaller. It leaves the tracking call on every tap exactly as it is now.

The flag is set only in the branch where `state` is non-null. A tap that arrives while `state` is still null changes nothing today. Under the new lines it also does not consume the one allowed close, so a later tap can still end the segment once a state exists. I do not reset the flag anywhere. The player builds a fresh `ShowSegment` for each entry it queues, as in `new ShowSegment(10, 22, listener)`, so one instance ends once. Resetting it in `onStart` could reopen the double end if a pausable timer restarts the segment on resume, and that is probably possible. `onStart`, `onStop`, the layout params and the timing checks stay untouched.

Example with `state` set: two quick taps on close. Today `onSegmentEnded(this)` runs twice and `trackViewOnClick` runs twice. With the flag, `onSegmentEnded(this)` runs once and `trackViewOnClick` still runs twice. A content tap after a close today calls `state.onEvent(id)`; afterwards it only records the click. A content tap before any close behaves as it does today.

A test should click the close view twice and verify `onSegmentEnded` is invoked exactly once. It should then click the content view and verify `onEvent` is never invoked. A third case checks that a content click with no prior close still forwards the view id once. If the tracking helper can be observed, the test should also confirm it is called on every click.

@@ -17,6 +17,7 @@
 
 public class ShowSegment extends PausableTimer {
     private LottieAnimationView animationView;
+    private boolean ended;
 
     public ShowSegment(long duration, long totalDuration, AdEventListener2 showResult) {
         super(duration, totalDuration, showResult);
@@ -73,7 +74,8 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         long startTime = System.currentTimeMillis();
-        if (state != null) {
+        if (state != null && !ended) {
+            ended = true;
             state.onSegmentEnded(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,7 +88,7 @@
     @SensorsDataInstrumented
     private void onContentClick(View view) {
         long startTime = System.currentTimeMillis();
-        if (state != null) {
+        if (state != null && !ended) {
             state.onEvent(view.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
